The tests for TileResultFeatureMapper leave much of the pooling behaviour unproven. They check that one feature of a second tile is swapped for the pooled instance. They do not show that a new feature is kept as the same object, that features first met in a later tile are pooled too, or that equal features inside one tile collapse. A COMPLETE tile with no features and a FAILED tile between two COMPLETE ones are also untested. Please cover these cases by object identity, because equal copies would otherwise hide a broken pool. Keep every existing check.

The existing pooling test maps two COMPLETE results. Tile x = 3 brings an alpha feature and a beta feature, and tile x = 4 brings a second, equal alpha. The test then looks at index 0 of the second result and expects the very object held in `first`. That is the central promise of the mapper, but it is only one step of it. The remaining assertion on features compares the ids of the first result with "alpha" and "beta".

The id comparison is the weak point. `storm` builds distinct but equal features for the same id, so a list of ids says nothing about which objects the result holds. If the mapper replaced beta with a fresh copy, the ids would still read "alpha", "beta" and the test would pass. Yet keeping the incoming object when the pool has no equal one is half of what a pool does. The index 0 check has a similar gap: a second result holding `first` twice would also pass, because nothing checks the length.

I want one way to say "this result holds exactly these objects, in this order". A small `assertInstances` helper does that: it reads the data through `features`, compares the sizes and then applies `assertSame` position by position. Plain `assertEquals` on two lists is shorter, but it relies on `equals`, and equality is precisely what the original and its replacement share. It would pass with pooling switched off entirely, so it cannot serve here.

The new cases also need many COMPLETE results, and spelling out `TileResult(params(4), TileResult.Status.COMPLETE, listOf(...))` each time buries the part that matters. A `complete` helper taking the tile x and the features keeps each case to the features themselves. I give it the explicit type `TileResult<Collection<Feature>>`, which is the type the FAILED case already passes to `mapper.apply`, so no new assumption about the accepted argument is needed. The first test can use the same helper without changing which tiles or features it feeds in.

In that first test, beta needs a name so that it can be compared by identity. With that in place, the left result must be `first` followed by `beta`, both as the objects that went in. The right result must be `first` alone. I keep the id comparison beside the stronger assertion, since it costs one line and no check should disappear. The tile and status assertions on the second result stay as they are.

The next case covers growth of the pool after the first tile. Tile 3 brings alpha, then tile 4 brings beta and an equal alpha, in that order, and tile 5 brings an equal beta. The expected result for tile 4 is `beta` then `alpha`, and for tile 5 it is `beta`. Suppose a faulty mapper only filled its pool from the first tile. The present two-tile test passes for it, because alpha does come from tile 3, while the tile 5 assertion fails, because the result would hold the new copy. Putting the new feature ahead of the pooled one also shows that a swap does not disturb the order.

Equal features within a single tile are a separate route to the same promise. For a tile holding `first` and another alpha, I expect `first` at both positions: the first occurrence enters the pool and the second finds it there. An implementation that looked up the whole tile before adding anything would return two objects and fail. Expecting two entries also makes it clear that pooling shares instances and does not remove duplicates. This assumes the mapper handles the features one at a time, which is probably so, but it still has to be checked against its code when the test is first run.

Two edge cases concern tiles that bring nothing. A COMPLETE tile with an empty list should come back with an empty list, on tile (3, 6, 4) and with status COMPLETE; calling `assertInstances` with no expected features states the empty part. A FAILED result is already checked to pass through as the same object, but nothing shows what it does to the pool. So I map alpha for tile 3, let tile 4 fail with null data, and then map tile 4 again with an equal alpha. The result must still hold the first alpha, as it would when a download succeeds on a later attempt.

I considered a case with the same id but a different name, to show that unequal features stay apart. That depends on how `PointFeature` defines equality, which is not this mapper's concern, and a test here would tie itself to that definition. Different ids already give unequal features, and the mixed tile uses them. I also leave out statuses other than COMPLETE and FAILED, because the data they carry would need checking first.

Each case builds its own `PooledFeatureLayer`, so no instance leaks from one test into another. The local variables also keep the expected features alive for the whole test, so the assertions hold even if the pool does not keep strong references. The class comment speaks only of equal features from different tiles, so it has to mention a single tile as well. No production behaviour is meant to change.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Downloaded feature tiles: equal features from different tiles become one pooled instance. */
+/** Downloaded feature tiles: equal features, in one tile or in several, become one pooled instance. */
 @RunWith(RobolectricTestRunner::class)
 class TileResultFeatureMapperTest {
 
@@ -46,6 +46,12 @@
     private fun params(x: Int) = TileDownloadParameters(Tile(x, 6, 4), info, unit, bounds)
 
     /**
+     * A COMPLETE result for tile (x, 6) that holds these features in this order.
+     */
+    private fun complete(x: Int, vararg storms: Feature) =
+        TileResult<Collection<Feature>>(params(x), TileResult.Status.COMPLETE, storms.toList())
+
+    /**
      * Two calls with the same id build distinct but equal features; nothing else differs.
      */
     private fun storm(id: String) =
@@ -56,6 +62,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun features(result: Any?) = (result as TileResult<*>).tileData as List<Feature>
+
+    /**
+     * Compares by identity, because a pooled feature equals the one it replaces.
+     */
+    private fun assertInstances(result: Any?, vararg expected: Feature) {
+        val actual = features(result)
+        assertEquals(expected.size, actual.size)
+        expected.forEachIndexed { i, feature -> assertSame(feature, actual[i]) }
+    }
 
     @Test
     fun equalFeaturesOfTwoTilesArePooledIntoOneInstance() {
@@ -69,16 +84,39 @@
 
         // The first tile is mapped first, which puts its alpha instance in the pool before the
         // second tile is mapped.
-        val left = mapper.apply(TileResult(params(3), TileResult.Status.COMPLETE, listOf(first, storm("beta"))))
-        val right = mapper.apply(TileResult(params(4), TileResult.Status.COMPLETE, listOf(second)))
+        val beta = storm("beta")
+        val left = mapper.apply(complete(3, first, beta))
+        val right = mapper.apply(complete(4, second))
 
         // The second tile's feature is replaced by the instance the first tile brought
-        assertSame(first, features(right)[0])
-        // The first tile's features keep their order.
+        assertInstances(right, first)
+        // The first tile's features are the objects it came with, in the same order.
+        assertInstances(left, first, beta)
         assertEquals(listOf("alpha", "beta"), features(left).map { it.id })
         // The new result keeps the tile and status it came with
         assertEquals(Tile(4, 6, 4), (right as TileResult<*>).tileDownloaded.tile)
         assertEquals(TileResult.Status.COMPLETE, right.status)
+    }
+
+    @Test
+    fun newFeaturesOfALaterTileAreKeptAndPooledToo() {
+        val mapper = TileResultFeatureMapper(PooledFeatureLayer())
+        val alpha = storm("alpha")
+        val beta = storm("beta")
+        mapper.apply(complete(3, alpha))
+
+        // The second tile mixes a new feature with a known one: only alpha is swapped.
+        assertInstances(mapper.apply(complete(4, beta, storm("alpha"))), beta, alpha)
+        // beta came with the second tile, and the third tile finds it in the pool.
+        assertInstances(mapper.apply(complete(5, storm("beta"))), beta)
+    }
+
+    @Test
+    fun equalFeaturesOfOneTileArePooledIntoOneInstance() {
+        val mapper = TileResultFeatureMapper(PooledFeatureLayer())
+        val first = storm("alpha")
+        // Both entries remain, but they are the same object.
+        assertInstances(mapper.apply(complete(3, first, storm("alpha"))), first, first)
     }
 
     @Test
@@ -89,4 +127,22 @@
         // It is returned as the very same object, not rebuilt.
         assertSame(failed, mapper.apply(failed))
     }
+
+    @Test
+    fun failedTileLeavesThePoolIntact() {
+        val mapper = TileResultFeatureMapper(PooledFeatureLayer())
+        val first = storm("alpha")
+        mapper.apply(complete(3, first))
+        // Tile 4 fails once and then arrives with an equal feature.
+        mapper.apply(TileResult<Collection<Feature>>(params(4), TileResult.Status.FAILED, null))
+        assertInstances(mapper.apply(complete(4, storm("alpha"))), first)
+    }
+
+    @Test
+    fun completeTileWithoutFeaturesKeepsItsTileAndStatus() {
+        val result = TileResultFeatureMapper(PooledFeatureLayer()).apply(complete(3)) as TileResult<*>
+        assertInstances(result)
+        assertEquals(Tile(3, 6, 4), result.tileDownloaded.tile)
+        assertEquals(TileResult.Status.COMPLETE, result.status)
+    }
 }
